Assigning a Uol to a group of people is tedious: the assignment form takes a single screen name, so each user needs a separate submission. If someone types several names into the field, the whole text is looked up as one screen name, fails, and nothing is stored. The action should accept several screen names separated by commas and assign the Uol to each resolvable user in one go. An unknown name should be reported without blocking the others. A single name must keep behaving exactly as it does now.

Today updateUolAssignment reads two request parameters, uolTitle and userName. It resolves the acting user's company from the remote user, looks up exactly one User with getUserByScreenName, fetches the Uol whose title matches exactly, and then fills in and stores a single AssignmentImpl. The userName value goes straight into the screen-name lookup. Any lookup failure is caught and printed, and then surfaces only through the final check on userAux and uolAux. That check adds "assignment-not-added" and returns without a redirect.

The gap is that the action handles exactly one person. Entering several names is the natural way to try to assign a Uol to a class or a team, and it fails. Take userName "ana,joan" and uolTitle "Intro". getUserByScreenName(companyId, "ana,joan") throws because no such screen name exists, and the PortalException is printed. userAux stays null, so the user gets "assignment-not-added" and no redirect, even though both ana and joan exist. A commas-separated list is therefore the obvious input to support. Liferay screen names probably cannot contain commas, so splitting on them should not break any real name.

I want the Uol and company lookups to stay where they are and run once. Only the user side turns into a collection. I considered pulling everything into separate helper methods, but the current method's shape is easy to follow and its error handling is subtle. A SystemException from the company lookup skips the Uol query through the outer catch, while a PortalException does not. Keeping the structure in place preserves that. The only new helper is a small parseScreenNames that turns the raw parameter into names.

The parsing splits on commas, trims each piece, drops empty pieces, and keeps the rest in a LinkedHashSet. That way a trailing comma or a double comma costs nothing, and a repeated name is looked up once. Input order is kept, so assignments and console output follow the order the user typed. ParamUtil.getString returns an empty string rather than null when the parameter is missing, so split is safe without a null check.

Deduplicating by name is not enough on its own. Two different spellings could resolve to the same account. Liferay probably normalises screen names to lower case, so "Ana" and "ana" would likely both return the same User. Resolved users therefore go into a LinkedHashMap keyed by getUserId(), so each user gets one assignment however many names point at them. That also means I no longer need the separate getUserIdByScreenName call. The User already carries its id, and calling the service twice per name would double the lookups for nothing.

Each name needs its own try block. Today one inner try covers both the company lookup and the user lookup, so a bad user name simply ends that block. In a loop, a shared try would let the first unknown name silently skip every name after it. So the company lookup keeps its own try and catch, and the loop runs only when compAux is not null. Inside the loop, every getUserByScreenName call catches PortalException and SystemException separately, in the file's style rather than a multi-catch, and sets an anyNameFailed flag. Catching SystemException per name also stops one database hiccup from sending control to the outer catch, which would skip the Uol query entirely.

The outcome rules are the core of the change, and they must reduce to today's behaviour for a single name. If the Uol is not found, or not a single user was resolved, the action adds "assignment-not-added" and returns without a redirect, exactly as the old null check did. If at least one user resolved and the Uol exists, the action stores an assignment per resolved user and redirects. If some names failed along the way, it also adds "assignment-not-added" so the page can show that not everyone was assigned. With one name there is no partial case. A failed name leaves the map empty and takes the early return, and a good name takes the redirect path with no extra error. That is identical to the present flow.

Storing keeps its current per-assignment semantics. Each resolved user gets a fresh AssignmentImpl with userId, uolId, username from getScreenName(), the Uol's title, and status and uoltype set to 0. If addAssignment throws a SystemException, the class name is still added as an error key and the redirect still runs, as today. The only difference is that the loop continues with the remaining users instead of stopping. The comment on that catch has to say so, because "the redirect below still runs" is no longer the whole story.

The comment above the final checks now claims that every caught exception leaves userAux or uolAux null. That is no longer accurate once userAux disappears from the method scope. It becomes a statement about the Uol being null or a screen name staying unresolved. The method's Javadoc also describes a single user and must describe the list, the per-name reporting, and when the redirect is or is not sent.

Here is the mixed example. With userName "ana, ghost" and uolTitle "Intro", where only ana exists and the title matches one Uol, the old code looks up "ana, ghost" as a single screen name. It fails, sets "assignment-not-added", and sends no redirect. The new code parses the set {ana, ghost}. It resolves ana into the map, fails on ghost and sets anyNameFailed, adds "assignment-not-added", stores one assignment for ana with status 0, and redirects to redirectURL.

The empty case stays the same. With an empty userName, the old code calls getUserByScreenName with "", which throws, and the request ends with "assignment-not-added" and no redirect. The new parser returns an empty set, the map stays empty, and the early return produces the same error with no redirect. If the remote user cannot be parsed and compId stays 0, getCompanyById fails as before, compAux remains null, the loop never runs, and the early return again reproduces the old outcome.

There is one small behavioural difference to be aware of. A single name with surrounding spaces is now trimmed before lookup. ParamUtil probably trims already, and screen names cannot contain spaces anyway, so this should only turn a previously failing input into a working one. Names within the list are trimmed for the same reason, so "ana , joan" works.

Nothing outside this method needs to change. removeAssignmentAction still removes one assignment at a time by raw id strings, and its behaviour, including the missing redirect, is left alone because it is a separate concern. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. AssignmentImpl and the service utilities are used as before. The form that posts userName keeps its parameter name, so existing pages work unchanged and merely gain the ability to accept a list.

Tests should pin down several cases. A single valid name must store one assignment and redirect. A single unknown name must produce "assignment-not-added" and no redirect. Two valid names must produce two assignments with the same uolId and the right screen names. A mix of valid and unknown names must store the valid ones, add the error key, and still redirect. Repeated or blank entries such as "ana,,ana," must yield exactly one assignment. An unmatched or ambiguous Uol title must store nothing for any list. A failure in addAssignment for one user must not prevent the others from being stored.

@@ -19,7 +19,11 @@
 import com.cysara.slayer.service.UolLocalServiceUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -31,9 +35,11 @@
 public class AssignmentPortlet extends MVCPortlet {
 
 	/**
-	 * Looks up the user by screen name in the acting user's company and the Uol by exact title,
-	 * then stores a new assignment. Any failed lookup ends in "assignment-not-added" with no
-	 * redirect.
+	 * Looks up each user named in "userName" (one screen name, or several separated by commas)
+	 * in the acting user's company and the Uol by exact title, then stores one assignment per
+	 * distinct user. Every unresolved screen name adds "assignment-not-added". If the Uol is not
+	 * found or no user at all is resolved, nothing is stored and no redirect is sent; otherwise
+	 * the assignments of the resolved users are stored and the redirect runs.
 	 */
 	public void updateUolAssignment(
 			ActionRequest actionRequest, ActionResponse actionResponse)
@@ -44,11 +50,11 @@
 		
 		System.out.println("Els inputs ==> " + uolTitle + ", " + userName);
 		
-		Assignment assAux = new AssignmentImpl();
+		Set<String> screenNames = parseScreenNames(userName);
 
 		long uolId = 0L;
-		long userId = 0L;
-		User userAux = null;
+		Map<Long, User> users = new LinkedHashMap<Long, User>();
+		boolean anyNameFailed = false;
 		Uol uolAux = null;
 		Company compAux = null;
 		
@@ -68,11 +74,26 @@
 				}
 				
 				compAux = CompanyLocalServiceUtil.getCompanyById(compId);
-				userAux =UserLocalServiceUtil.getUserByScreenName(compAux.getCompanyId(), userName);
-				userId = UserLocalServiceUtil.getUserIdByScreenName(compAux.getCompanyId(), userName);
-				System.out.println("UserId: "+ userId);
 			} catch (PortalException e) {
 				e.printStackTrace();
+			}
+			
+			// Each screen name is resolved on its own, so one unknown name does not stop the
+			// others. Users are keyed by id, so two names for the same user give one assignment.
+			if (compAux != null) {
+				for (String screenName : screenNames) {
+					try {
+						User userAux = UserLocalServiceUtil.getUserByScreenName(compAux.getCompanyId(), screenName);
+						System.out.println("UserId: "+ userAux.getUserId());
+						users.put(userAux.getUserId(), userAux);
+					} catch (PortalException e) {
+						e.printStackTrace();
+						anyNameFailed = true;
+					} catch (SystemException e) {
+						e.printStackTrace();
+						anyNameFailed = true;
+					}
+				}
 			}
 			
 			DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(Uol.class);
@@ -93,28 +114,39 @@
 			e.printStackTrace();
 		}
 		
-		// Every exception caught above leaves one of these null, so this check is the only place
-		// lookup failures reach the user.
-		if ((userAux == null) || (uolAux == null)) {
+		// Every exception caught above leaves the Uol null or a screen name unresolved, so these
+		// checks are the only place lookup failures reach the user.
+		if (users.isEmpty() || (uolAux == null)) {
 			SessionErrors.add(actionRequest, "assignment-not-added");
 
 			return;
 		}
 
-		assAux.setUserId(userId);
-		assAux.setUolId(uolId);
-		assAux.setUsername(userAux.getScreenName());
-		assAux.setTitle(uolAux.getTitle());
-		// New assignments always start with status and uoltype 0.
-		assAux.setStatus(0);
-		assAux.setUoltype(0);
-		
-		try {
-			AssignmentLocalServiceUtil.addAssignment(assAux);
-		} catch (SystemException e) {
-			e.printStackTrace();
-			// The exception's class name becomes the error key, and the redirect below still runs.
-			SessionErrors.add(actionRequest, e.getClass().getName());
+		// Some names were resolved and some were not: the resolved users are still assigned,
+		// and the failure is reported alongside the redirect.
+		if (anyNameFailed) {
+			SessionErrors.add(actionRequest, "assignment-not-added");
+		}
+		
+		for (User userAux : users.values()) {
+			Assignment assAux = new AssignmentImpl();
+			
+			assAux.setUserId(userAux.getUserId());
+			assAux.setUolId(uolId);
+			assAux.setUsername(userAux.getScreenName());
+			assAux.setTitle(uolAux.getTitle());
+			// New assignments always start with status and uoltype 0.
+			assAux.setStatus(0);
+			assAux.setUoltype(0);
+			
+			try {
+				AssignmentLocalServiceUtil.addAssignment(assAux);
+			} catch (SystemException e) {
+				e.printStackTrace();
+				// The exception's class name becomes the error key; the remaining users are still
+				// assigned and the redirect below still runs.
+				SessionErrors.add(actionRequest, e.getClass().getName());
+			}
 		}
 		
 		String redirectURL = ParamUtil.getString(actionRequest, "redirectURL");
@@ -153,5 +185,23 @@
 
 	}
 	
+	/**
+	 * Splits the "userName" parameter on commas into trimmed, non-empty screen names, keeping
+	 * their order and dropping repeats. A value without commas gives at most one name.
+	 */
+	private Set<String> parseScreenNames(String userName) {
+		Set<String> screenNames = new LinkedHashSet<String>();
+		
+		for (String screenName : userName.split(",")) {
+			screenName = screenName.trim();
+			
+			if (screenName.length() > 0) {
+				screenNames.add(screenName);
+			}
+		}
+		
+		return screenNames;
+	}
+	
 	
 }
